When a pen-input caret is set from a start point to an end point, it only ever draws two pieces: from the start to the right edge of its bounding box, and from the left edge to the end on the end line. If the end lies two or more lines below the start, the lines in between stay blank, even though the span covers them. The caret then misrepresents the range, and pen strokes there are not treated as inside the input area. Spans of any height should show and accept every line they cover. Two-line spans should look and behave as they do now.

The two-point setPosition(start, end) handles two cases. If the start and end sit on the same line, within TOLERATE, it builds two points clipped to mBound.right. Otherwise it always builds four points. The first segment runs from the start to right at mStart.y, and the second from mBound.left to mEnd.x at mEnd.y. Nothing in that branch looks at how far apart the two y values are, so a three-line or four-line span gets the same two segments as a two-line span.

The placeholder carets are created with a start taken from one rectangle's bottom-left and an end taken from another rectangle's bottom-right. The text between them can easily cover more than two lines, so this is a real case. The class comment states the two-line limit openly: the caret "spans one line, or wraps onto a second line". So this is a missing capability rather than a slip, but it is the obvious next step for a range-marking caret.

The gap also has a hidden side in inInputArea. The hit test builds a rectangle for the first pair of points and, only when the array has four entries, for the second pair. Middle lines that are not drawn therefore also do not count as input area. Pen strokes written on them would be rejected, even though the user sees them as inside the range. draw and flushBounds have the same fixed shape: each handles points 0 and 1, then points 2 and 3 only if length == 4.

To fill the middle lines I need to know where they are. The caret already knows mLineHeight, which callers set from the paragraph spacing, and setPosition(x, y) already uses it to step one line down when it wraps. So I will count the line breaks between start and end as the rounded ratio of the vertical span to the line height, with at least one, since this branch runs only when the two y values are not equal. I will also fall back to one if the line height is not positive.

I then spread the middle lines evenly over the span, at step = span / breaks, rather than at exact multiples of mLineHeight. That way the last middle line can never overshoot or fall short of the end line when the real spacing differs a little from mLineHeight. The first and last segments keep exactly their current coordinates.

An alternative would be to keep four points and add a separate list or count for the middle lines. I think that is worse. The points array is already treated as a list of segments: two points per segment, drawn pair by pair. The simplest honest shape is to let the array hold 2 × (breaks + 1) points and have every consumer loop over pairs. That works for two points from the one-line case, four from a normal wrap or from setPosition(x, y), and more for taller spans.

The loops also keep the public readers correct with no changes to them. getEndPointF reads the last element, which is still the end point, and getPoistion reads element 0, which is still the start. setCaretLength restarts from mPoints[0] through the single-point setPosition, which builds at most four points as before.

Here is an example. Take mLineHeight 20, bounds left 10 and right 500, start (100, 200) and end (60, 260). Today the caret is (100,200)–(500,200) plus (10,260)–(60,260), and the rows at 220 and 240 are empty. With the new code the span is 60 and breaks is round(3.0) = 3, so step is 20. The caret becomes (100,200)–(500,200), (10,220)–(500,220), (10,240)–(500,240) and (10,260)–(60,260).

For a plain two-line span, with start (100, 200) and end (60, 220), span / height is 1. That gives breaks = 1 and no middle lines, and the array holds the same four points with the same values as today. Two-line carets therefore draw, hit-test and invalidate exactly as before.

The rounding has edge cases I should pin down. A span of 25 with height 20 rounds to one break, so it stays a two-segment caret. A span of 31 rounds to two breaks, which adds one middle line at 15.5 below the start. Spans this far off a whole number of lines mean the caller's positions do not match the line height anyway, and rounding to the nearest line count is the least surprising choice. Math.round on a float returns an int, so it can size the array directly.

draw becomes a loop over pairs that keeps the existing rule: a segment whose y is below mBound.bottom is skipped. For a tall span near the bottom margin, that means the visible lines are drawn and those past the bottom are dropped, one by one. Today that rule only ever applies to two segments.

inInputArea loops the same way with the same padding as now: a quarter height on each side, 1.3 heights above and a quarter below. flushBounds sets the dirty rect from the first pair and unions in every later pair before mapping it to view space. The dirty rect therefore covers all middle lines, and the next setPosition or setNullPostion call erases them too. If the union stopped at four points, stale dashed lines would stay on screen.

The class comment, the javadoc of the two-point setPosition and the inline comment before the branch all describe the two-line limit. I will reword them so they stay true. I will not clip the first segment's start or the last segment's end any differently than now, because that would change two-line results.

A test should check the four-point result for a one-line-height span. For the three-line example it should check the eight points listed above, and it should confirm that inInputArea accepts a point such as (250, 215) on a middle line, which it rejects today. It should also confirm that a line height of zero still gives four points, not a division by zero, and that draw skips middle segments whose y is past mBound.bottom.

@@ -16,8 +16,9 @@
 import com.elnovex.widget.InkCanvas;
 
 /**
- * Dashed caret for pen input. It spans one line, or wraps onto a second line when it would pass
- * mBound.right. Points are kept in ink-canvas coordinates.
+ * Dashed caret for pen input. It spans one line, or wraps onto following lines when it would pass
+ * mBound.right. A range set from a start to an end point covers every line between them.
+ * Points are kept in ink-canvas coordinates, two points per drawn segment.
  */
 public class PenInputCaret extends Drawable {
 
@@ -94,6 +95,8 @@
 
     /**
      * Set Caret's position. <BR>
+     * When end lies more than one line below start, every line in between is covered from
+     * mBound.left to mBound.right. The number of lines follows from the line height. <BR>
      * @param start the start point's position.
      * @param end end point's position.
      * @param isView Is position based on view's matrix.
@@ -124,7 +127,8 @@
         // [simple check]
         float right = mBound.right;
         // On one line the caret is clipped to the right edge. Otherwise it runs from start to the
-        // right edge, then from the left edge to the end on the end line.
+        // right edge, covers every line in between from the left edge to the right edge, then runs
+        // from the left edge to the end on the end line.
         if (Helper.equals(mStart.y, mEnd.y, TOLERATE)) {
             mPoints = new PointF[2];
             mPoints[0] = new PointF();
@@ -134,19 +138,36 @@
             mPoints[1].x = Math.min(mEnd.x, right);
             mPoints[1].y = mEnd.y;
         } else {
-            mPoints = new PointF[4];
+            float lineHeight = getLineHeight();
+            float span = mEnd.y - mStart.y;
+            // Number of line breaks between the start line and the end line; at least one.
+            int breaks = 1;
+            if (lineHeight > 0) {
+                breaks = Math.max(1, Math.round(span / lineHeight));
+            }
+            // Middle lines are spread evenly, so the last one never passes the end line.
+            float step = span / breaks;
+            mPoints = new PointF[2 * (breaks + 1)];
+            // first line: from start to the right edge.
             mPoints[0] = new PointF();
             mPoints[0].x = mStart.x;
             mPoints[0].y = mStart.y;
             mPoints[1] = new PointF();
             mPoints[1].x = right;
             mPoints[1].y = mStart.y;
-            mPoints[2] = new PointF();
-            mPoints[2].x = mBound.left;
-            mPoints[2].y = mEnd.y;
-            mPoints[3] = new PointF();
-            mPoints[3].x = mEnd.x;
-            mPoints[3].y = mEnd.y;
+            // middle lines: the whole width of mBound.
+            for (int i = 1; i < breaks; i++) {
+                float y = mStart.y + i * step;
+                mPoints[2 * i] = new PointF(mBound.left, y);
+                mPoints[2 * i + 1] = new PointF(right, y);
+            }
+            // end line: from the left edge to end.
+            mPoints[2 * breaks] = new PointF();
+            mPoints[2 * breaks].x = mBound.left;
+            mPoints[2 * breaks].y = mEnd.y;
+            mPoints[2 * breaks + 1] = new PointF();
+            mPoints[2 * breaks + 1].x = mEnd.x;
+            mPoints[2 * breaks + 1].y = mEnd.y;
         }
 
         flushBounds();
@@ -263,13 +284,9 @@
         float height = getLineHeight();
         // The hit area reaches 1.3 line heights above each segment and a quarter height below and
         // to each side. Throws when no position is set.
-        if(inArea(p, mPoints[0].x - height / 4, mPoints[0].y - 1.3f * height,
-                mPoints[1].x + height / 4, mPoints[1].y + height / 4)){
-            return true;
-        }
-        if(mPoints.length == 4){
-            if(inArea(p, mPoints[2].x - height / 4, mPoints[2].y - 1.3f * height,
-                    mPoints[3].x + height / 4, mPoints[3].y + height / 4)){
+        for (int i = 0; i + 1 < mPoints.length; i += 2) {
+            if(inArea(p, mPoints[i].x - height / 4, mPoints[i].y - 1.3f * height,
+                    mPoints[i + 1].x + height / 4, mPoints[i + 1].y + height / 4)){
                 return true;
             }
         }
@@ -285,14 +302,11 @@
         
         // check
         float bottom = mBound.bottom;
-        // A segment below mBound.bottom is skipped.
-        if(bottom >= mPoints[0].y){
-            canvas.drawLine(mPoints[0].x, mPoints[0].y, mPoints[1].x, mPoints[1].y, mPaint);
-        }
-        
-        if(mPoints.length == 4){
-            if (bottom >= mPoints[2].y) {
-                canvas.drawLine(mPoints[2].x, mPoints[2].y, mPoints[3].x, mPoints[3].y, mPaint);
+        // Each pair of points is one segment. A segment below mBound.bottom is skipped.
+        for (int i = 0; i + 1 < mPoints.length; i += 2) {
+            if (bottom >= mPoints[i].y) {
+                canvas.drawLine(mPoints[i].x, mPoints[i].y, mPoints[i + 1].x, mPoints[i + 1].y,
+                        mPaint);
             }
         }
     }
@@ -338,9 +352,9 @@
         // and the invalidated area cover the new caret.
         mDirtyBounds.set(mPoints[0].x - TOLERATE, mPoints[0].y - TOLERATE,
                 mPoints[1].x + TOLERATE, mPoints[1].y + TOLERATE);
-        if (mPoints.length == 4) {
-            mDirtyBounds.union(mPoints[2].x - TOLERATE,mPoints[2].y - TOLERATE,
-                    mPoints[3].x + TOLERATE, mPoints[3].y + TOLERATE);
+        for (int i = 2; i + 1 < mPoints.length; i += 2) {
+            mDirtyBounds.union(mPoints[i].x - TOLERATE, mPoints[i].y - TOLERATE,
+                    mPoints[i + 1].x + TOLERATE, mPoints[i + 1].y + TOLERATE);
         }
         mInkCanvas.mViewMatrix.mapRect(mDirtyBounds);
         mInkCanvas.invalidate(mDirtyBounds);
